The app-version tests exercise only two server answers: a well-formed body for the Android device type and a 404 for anything else. The failures the app is just as likely to meet at start have no test: a server error, a connection that closes without a response, and a success whose body is not complete JSON. Nothing checks which device type the server was asked for either, so a wrong type would still pass the 404 test. Please cover these cases, so that a regression in how the app's first call ends shows up here. Existing checks must stay.

The context handler in setUp decides everything the tests can see. It computes known from whether the request path ends with "/AndroidAppInfo", then sends either the JSON body with status 200 or "No such device type" with status 404. That decision is fixed inside the handler, so no test can get a third outcome from the server, whatever device type it passes.

That leaves three ways for the call to end without a check. The server can answer with a 5xx code, the connection can close before any response arrives, or a 200 can carry a body that the JSON converter cannot parse. The last two matter most, because there the call fails without an HTTP error code to report. Retrofit hands such failures to a different callback from the one that receives an HTTP error, so the 404 case says nothing about them. If that path left the LiveData in LOADING, the app's start would probably hang on it.

There is a second, quieter gap in the 404 case. The handler treats every type other than AndroidAppInfo alike, so the test cannot tell a correct request from a wrong one. Suppose the call for "iOS" reached the server as "ios". Under the present lines known is false, the answer is 404 with "No such device type", and both the message and the status code match. With the requested types recorded, the list would hold "ios" while the test expects "iOS", and the test would fail as it should.

For the server side I want each test to state its own answer while the two existing tests keep theirs. I make the answer a property of type (HttpExchange) -> Unit whose default is the present choice between 200 and 404, with the same bodies. The handler records the last path segment and then calls that property. Only tests that need another answer assign one, and JUnit creates a new test instance per test method, so an assignment cannot leak into another test.

The obvious alternative is to stretch the existing known condition with more invented device types, one for a 500 and one for broken JSON. That hides the meaning of each case in setUp, and a reader of the test would have to look up what a made-up type stands for. It also fits the closed connection badly, since that case has no status and no body. A function that receives the exchange covers it naturally, because calling close on an exchange that has sent no headers closes its connection.

The writing of a response moves into a small extension function, reply, which takes a status and a body. It still sends the byte count as the length and writes the same bytes, so the reason given in the existing comment continues to hold. For AndroidAppInfo the default still sends status 200 with CurrentVersionCode 91, and the success test still expects 91 and 0. When a test sets the answer to reply with 500 and "Version table is locked", the same device type gets that status, where the present handler could only give it 200.

Threads need some care. The handler runs on the server's thread, while the test assigns the answer and reads the recorded types on its own thread. I therefore mark the property @Volatile and keep the types in a CopyOnWriteArrayList. A plain list would probably work most of the time, but a test that depends on timing is worse than one import. The type is recorded before the answer is sent, so it is in the list by the time a state derived from the response can arrive.

I have to be careful about how much each new test claims. For the 500, I pin the order LOADING then ERROR and the status code 500, but not the message. The present checks establish the server's text as the message only for a client error, and whether a server error is meant to show its raw text still has to be checked. For the closed connection and the truncated JSON, there is no error status from the server to compare with, so I pin only the order of states and the requested type. Whatever the repository uses as a message or code there is probably its own choice, and fixing it here would be guesswork.

The number of requests is worth pinning too, with one exception. For the success, the 404, the 500 and the truncated body, the recorded list must hold exactly one type, so an accidental second call would fail the test. An HTTP client may send a request again when its connection breaks, and that would be legitimate. In the closed-connection test I therefore compare the set of types instead of the list, which still proves that the request reached the server and that the error did not arise earlier.

For the truncated body I use {"CurrentVersionCode":91, with nothing after the comma. The length sent matches those bytes, so the HTTP response itself is complete and only the JSON is cut short; the failure has to come from the converter. Two comments also become untrue and need rewording: the class comment says that the server knows only the Android device type, which is now just the default, and the file comment says that message and status code are checked on every failure.

@@ -1,8 +1,9 @@
 /*
  * Sends the repository's app-version request through a real Retrofit stack to a loopback HTTP
  * server, which setUp creates and tearDown stops for each test. Each test reads the states the
- * repository's LiveData emits and checks their order. It then checks the parsed body on success,
- * or the message and status code on failure.
+ * repository's LiveData emits and checks their order, and which device type the server was asked
+ * for. It then checks the parsed body on success, the status code after an HTTP error, and the
+ * message too after a client error.
  */
 package com.solriria.connect.data.repository
 
@@ -16,9 +17,11 @@
 import com.solriria.connect.data.retrofit.ApiService
 import com.solriria.connect.data.retrofit.LiveDataCallAdapterFactory
 import com.solriria.connect.data.retrofit.Status
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -32,13 +35,25 @@
 
 /**
  * The app-version call of the app's start, through Retrofit, LiveDataCallAdapterFactory and
- * NetworkApiResource, against a local server that knows only the Android device type.
+ * NetworkApiResource, against a local server that knows only the Android device type unless a
+ * test gives it another answer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppAccountRepositoryTest {
     private lateinit var server: HttpServer
     private lateinit var repository: AppAccountRepository
+
+    // The device types asked for, in order. The server's thread writes them, the test reads them.
+    private val requestedTypes = CopyOnWriteArrayList<String>()
+
+    // How the server answers a request. A test that needs another answer sets it before its call.
+    @Volatile
+    private var answer: (HttpExchange) -> Unit = { exchange ->
+        if (exchange.requestURI.path.endsWith("/AndroidAppInfo"))
+            exchange.reply(200, """{"CurrentVersionCode":91,"MinVersionCode":80,"Server_Status":{"Status":0}}""")
+        else exchange.reply(404, "No such device type")
+    }
 
     @Before
     fun setUp() {
@@ -49,13 +64,8 @@
         // base URL.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/api/account/appVersion/") { exchange ->
-            val known = exchange.requestURI.path.endsWith("/AndroidAppInfo")
-            val body = if (known) """{"CurrentVersionCode":91,"MinVersionCode":80,"Server_Status":{"Status":0}}"""
-                else "No such device type"
-            val bytes = body.toByteArray()
-            // The length sent is the byte count, so it matches exactly what is written next.
-            exchange.sendResponseHeaders(if (known) 200 else 404, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            requestedTypes += exchange.requestURI.path.substringAfterLast('/')
+            answer(exchange)
         }
         server.start()
         // As AppModule.provideApiService builds it, with the local server as base URL
@@ -73,6 +83,13 @@
     @After
     fun tearDown() = server.stop(0)
 
+    private fun HttpExchange.reply(code: Int, body: String) {
+        val bytes = body.toByteArray()
+        // The length sent is the byte count, so it matches exactly what is written next.
+        sendResponseHeaders(code, bytes.size.toLong())
+        responseBody.use { it.write(bytes) }
+    }
+
     @Test
     fun appVersionIsLoadingThenSuccessWithTheBody() {
         // The states hold each value the LiveData emitted, up to the first whose status is no
@@ -83,6 +100,7 @@
         // 91 and 0 come from the JSON body the server sends for AndroidAppInfo.
         assertEquals(91, states.last().data?.currentVersionCode)
         assertEquals(0, states.last().data?.serverStatus?.status)
+        assertEquals(listOf("AndroidAppInfo"), requestedTypes)
     }
 
     @Test
@@ -93,5 +111,36 @@
         // The error message is the raw 404 body text, not parsed JSON.
         assertEquals("No such device type", states.last().message)
         assertEquals(404, states.last().statusCode)
+        // Any unknown type gets the 404, so only this shows that the right one was sent.
+        assertEquals(listOf("iOS"), requestedTypes)
+    }
+
+    @Test
+    fun aServerErrorIsAnErrorWithItsStatusCode() {
+        answer = { it.reply(500, "Version table is locked") }
+        val states = repository.getAppVersionInfo("AndroidAppInfo").await { it.status != Status.LOADING }
+
+        assertEquals(listOf(Status.LOADING, Status.ERROR), states.map { it.status })
+        assertEquals(500, states.last().statusCode)
+        assertEquals(listOf("AndroidAppInfo"), requestedTypes)
+    }
+
+    @Test
+    fun aConnectionClosedWithoutAResponseIsAnError() {
+        answer = { it.close() }
+        val states = repository.getAppVersionInfo("AndroidAppInfo").await { it.status != Status.LOADING }
+
+        assertEquals(listOf(Status.LOADING, Status.ERROR), states.map { it.status })
+        // A set, as the HTTP client may send the request again when its connection breaks.
+        assertEquals(setOf("AndroidAppInfo"), requestedTypes.toSet())
+    }
+
+    @Test
+    fun aSuccessWithTruncatedJsonIsAnError() {
+        answer = { it.reply(200, """{"CurrentVersionCode":91,""") }
+        val states = repository.getAppVersionInfo("AndroidAppInfo").await { it.status != Status.LOADING }
+
+        assertEquals(listOf(Status.LOADING, Status.ERROR), states.map { it.status })
+        assertEquals(listOf("AndroidAppInfo"), requestedTypes)
     }
 }
